The launcher only shows the launch screen on the runner's default device configuration. There is no way to check how the screen reads and looks in landscape, on a narrow or tall screen, or at another density without editing the test. Every run also writes to the same picture file, so two configurations cannot be compared side by side.

I want to name a device configuration on the command line when running the launcher. The texts and the picture should then come from that configuration, and each configuration's picture should land in its own file. With nothing given, the output and the file name should stay exactly as they are today.

Today `launch()` calls `Robolectric.buildActivity(ClassicActivity.class).setup()` with no configuration of its own. The activity therefore comes up on whatever device the runner defaults to. The printed texts are sorted by their absolute screen positions, and the picture is a bitmap sized from `decor.getWidth()` and `decor.getHeight()`. Both depend entirely on that one default configuration. The PNG path is the fixed literal "target/classic-screen.png", repeated in the final message.

The gap is that layouts commonly differ by orientation, width and density, and this launcher cannot show any of those variants. A maintainer who wants to see the landscape screen would have to add a `@Config` annotation or edit code. Even then, the second run would overwrite the first picture.

Robolectric already has the right notion for this: resource qualifiers, the same strings Android uses for resource directories, such as "land" or "w360dp-h640dp-xhdpi". `RuntimeEnvironment.setQualifiers` applies them to the running test, and `RuntimeEnvironment.getQualifiers` reports the full resulting set. I take them from a system property named classic.qualifiers, so the existing way of running it, mvn -B test -Dtest=ClassicLauncher, just gains an optional -D. A static `@Config(qualifiers = ...)` would fix one configuration at compile time, which is the awkwardness I want to avoid. A second test method per configuration would multiply the code and still hard-code the list.

The qualifiers must be set before `buildActivity`, because the activity inflates its layout during `setup()`. I read the property at the top of `launch()` and treat an absent or blank value as "no qualifiers". In that case nothing is set and nothing extra is printed. When qualifiers are given, I print the resolved qualifier string before the texts. That makes clear which configuration the output belongs to, including what Robolectric filled in around a partial value.

For the file name, the unset case keeps "target/classic-screen.png", so existing habits and any scripts that pick the file up keep working. With qualifiers, the file becomes "target/classic-screen-" plus the qualifiers plus ".png". Qualifier strings can contain characters that are awkward in file names; for example, Robolectric accepts a leading "+" to add to the defaults. So I replace anything outside letters, digits and hyphens with an underscore. With -Dclassic.qualifiers=land, the picture goes to target/classic-screen-land.png. With -Dclassic.qualifiers=+land it goes to target/classic-screen-_land.png. With w360dp-h640dp-xhdpi the name keeps the string unchanged. The closing "Screen written to ..." message prints the chosen path instead of the literal, so it stays true in every case.

To compare outputs: run without the property, and the output is the sorted texts followed by "Screen written to target/classic-screen.png", exactly as now. Run with -Dclassic.qualifiers=land, and the first line is "Qualifiers: " followed by the full resolved string. The texts are then sorted by their landscape positions, which may put texts from one row into a different order than in portrait. The bitmap takes the landscape decor size, since it is still built from `decor.getWidth()` and `decor.getHeight()`.

If the qualifiers are malformed, Robolectric will probably reject them with an exception from `setQualifiers`. I let that fail the test rather than silently falling back to the default device. A user who asked for a configuration should not get a picture of another one under a misleading file name. I only trim surrounding whitespace before using the value, so the string Robolectric sees is the one the user typed.

Apart from the import of `RuntimeEnvironment`, a constant for the property name, the read-and-apply step at the top, and the path computation and its use in the file stream and the final message near the end, the rest of `launch()` and all of `collect` stay as they are. I also update the javadoc's run instructions and the header comment so they describe the option and the file naming. Maven Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked in this build's configuration.

A check should cover a run without the property, which must keep the old file name and print no qualifier line. A run with "land" should write target/classic-screen-land.png, and its bitmap should be wider than it is tall.

@@ -2,6 +2,8 @@
  * Builds the activity under Robolectric with native graphics, walks its view tree for visible
  * non-empty texts and their screen positions, prints them sorted into reading order, and renders
  * the whole window into a PNG file, so the launch screen can be read and seen without a device.
+ * Optional Robolectric qualifiers from a system property launch it under another device
+ * configuration, and the picture then gets a file name of its own.
  */
 package com.velvoria.app;
 
@@ -19,17 +21,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: prints the texts on the screen top to
  * bottom and writes a picture of it to target/classic-screen.png. Run: mvn -B test -Dtest=ClassicLauncher
+ * To launch under another device configuration, add Robolectric qualifiers, for example
+ * -Dclassic.qualifiers=land or -Dclassic.qualifiers=w360dp-h640dp-xhdpi; the picture then goes to a
+ * file named after them, such as target/classic-screen-land.png, so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassicLauncher {
+    /** System property holding the Robolectric resource qualifiers to launch under. */
+    private static final String QUALIFIERS_PROPERTY = "classic.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Without the property the runner's default device is used and nothing extra is printed.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && qualifiers.trim().isEmpty()) qualifiers = null;
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            // Set before the activity is built, so its layout is inflated for this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         ClassicActivity activity = Robolectric.buildActivity(ClassicActivity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
         ArrayList<int[]> places = new ArrayList<>();
@@ -48,12 +66,16 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // Each configuration gets its own file; characters that do not belong in a file name,
+        // such as a leading "+", become underscores.
+        String file = qualifiers == null ? "target/classic-screen.png"
+            : "target/classic-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/classic-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/classic-screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     private static void collect(View view, ArrayList<int[]> places, ArrayList<CharSequence> texts) {
